A pair holds a single transactional non-XA session, so an inner piece of work, such as taking a number or writing an audit row, cannot commit or roll back without ending the surrounding work too. Callers should be able to set the current transactional session aside, at any depth, work on a fresh one, then commit or discard only that inner work and continue where they left off. They should be able to ask whether anything is set aside. Returning with nothing set aside is an error. Commit, rollback and batch execution leave set-aside sessions alone; close cleans them up, and commit-and-close commits them as well. Equality, hash and text reflect them. Pairs that never use this behave as today.

The pair keeps one slot per kind of session, and the header comment says each session is created on its first get and then reused. For the transactional session this means that every caller asking with isAuto false shares one session, and therefore one unit of work. The condition in getNonXASession creates a session only while non is null, and the comment above it promises the same instance on repeated calls.

That is right for ordinary work but leaves no room for an inner unit that has to stand on its own. If inner code writes a row through the shared session and commits the pair, the surrounding work is committed early, and the XA session is told to commit as well, because the header says commit acts on both. If it rolls back, the surrounding work goes with it. The auto-commit session is no real substitute, since it cannot group two statements and discard both.

The cause is the single slot, not the commit logic. So I leave the get, commit, rollback and batch methods as they are and make the slot something that can be emptied for a while and filled again. Emptying it is enough to obtain a fresh session, because the existing null check then sends the next get through createNonXASession. A subclass that overrides that protected method keeps its say over inner sessions too.

The obvious alternative is a further flag on the get that returns an extra session outside the slots. I reject it because such a session belongs to nobody: close would not know about it, and any code further down that calls getNonXASession(false) would still receive the outer session. Swapping the slot makes everything called during the inner work land on the inner session without having to pass it around.

Set-aside sessions go on a stack, since inner work can itself need inner work, and the last one set aside is the first one wanted back. I use LinkedList rather than ArrayDeque for a specific reason: a caller may suspend before any transactional session exists, and then the entry to remember is null. LinkedList accepts null, while ArrayDeque throws on it. The null entry matters, because the matching resume must empty the slot again instead of leaving the inner session in it.

Resuming takes the outcome as an argument, and this is deliberate. If callers had to commit the pair first and resume afterwards, they would touch the XA session as well, which is precisely the coupling they want to avoid. With resumeNonXASession(true) only the inner session is committed, with false only the inner session is rolled back, and in both cases it is cleaned up afterwards.

The order inside the resume is chosen for failures. The outer session goes back into the slot before anything is done to the inner one, and the cleanup sits in a finally block. If the inner commit throws, the exception still reaches the caller, but the pair already points at the outer session and the inner session's cleanup is still attempted. If no inner session was ever requested there is nothing to finish, and the method returns once the slot is restored.

Take a pair with a non-XA data source whose first getNonXASession(false) returns session A. Today a second call returns A as well, however many layers deep it is made. With the new methods, suspendNonXASession puts A on the stack and empties the slot, so the next call returns a new session B. Then resumeNonXASession(true) puts A back, commits B and cleans it up, and a further call returns A with its pending work untouched by the pair.

Now take a pair on which no transactional session has been requested. Suspending pushes null, the inner get creates B, and resumeNonXASession(false) rolls B back, cleans it up and leaves the slot null. The following get creates a session as a first get does now. Calling resume once more finds the stack empty and throws IllegalStateException. I prefer that to silence, because an unmatched resume means the caller has lost track of whose session is current, and ending the wrong unit of work would be worse.

The end of the pair's life needs attention, since a set-aside session probably still holds a connection. SessionContainer calls close on its pairs, so close has to reach these sessions or they would leak whenever inner code fails before resuming. It therefore empties the stack after cleaning up the current session, skipping null entries. Each entry is popped before its cleanup, so if one cleanup throws, a second close carries on with the remaining entries instead of repeating the failed one.

For commitAndClose I follow the rule in the header, which says it commits the transactional sessions. A set-aside session is still transactional and no later chance to commit it will come, so it gets commitAndClose too, after the current one and from the innermost outwards. A plain commit is different: it can happen in the middle of the inner work, so it leaves the stack alone. The consequence is that a forgotten resume followed by commit and then close does not commit the outer work. hasSuspendedNon lets a caller check for that beforehand.

Equality and hash currently cover the data source and every slot, so two pairs that differ only in a set-aside session would compare equal if I did nothing. Comparing the two lists fixes that, and LinkedList handles null entries in both equals and hashCode. I add to the hash and to the text only when something is set aside. A pair with xa, non and auto all null thus still prints those three as null followed by ds, exactly as now, and gains a suspended part only while the stack has entries.

The new methods live on this class and carry no Override annotation, because the interface it implements does not declare them and I keep the work within the class. SessionContainer constructs PairSession directly, so code holding that type can use them at once. XA sessions stay out of scope: suspending one is probably the business of the transaction manager that drives it, not of this bundle.

Tests should pin down that the session after a suspend differs from the one before, that a resume brings back the very same instance, and that only the inner session sees the commit or rollback. They should also cover two nested levels, a suspend on an empty slot, a resume without a suspend, and an inner commit that throws while the outer session is still restored. Finally, close and commitAndClose should reach every set-aside session exactly once, and a pair that never suspends should keep its present hash and text.

@@ -2,13 +2,18 @@
  * Bundles up to three DBSessions over one PairDataSource: an XA session on the XA data source,
  * plus a transactional and an auto-commit session that both use the non-XA data source. Each is
  * created on its first get and then reused. A missing data source leaves its slot null, so the
- * next get tries again. commit, rollback and executeBatchedQueries act only on the XA and
- * transactional sessions. close cleans up all three, and commitAndClose commits the two
- * transactional ones and only cleans up the auto-commit one.
+ * next get tries again. On top of these three, the pair keeps any transactional sessions that were
+ * suspended so that an inner unit of work could use one of its own. commit, rollback and
+ * executeBatchedQueries act only on the XA session and the current transactional session, never
+ * on suspended ones. close cleans up all sessions, suspended ones included, and commitAndClose
+ * commits the XA, current and suspended transactional ones and only cleans up the auto-commit
+ * one.
  */
 package com.renmeno.proobject.dataobject.session;
 
 import com.renmeno.proobject.dataobject.datasource.PairDataSource;
+
+import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
@@ -17,6 +22,9 @@
 	private DBSession non = null;
 	private DBSession auto = null;
 	private PairDataSource ds = null;
+	// Transactional sessions set aside by suspendNonXASession, the latest one first. An entry is
+	// null when no transactional session existed at that time, so the list must accept nulls.
+	private final LinkedList<DBSession> suspended = new LinkedList<DBSession>();
 	
 	public PairSession(PairDataSource ds) {
 		this.ds = ds;
@@ -79,7 +87,8 @@
 	@Override
 	public DBSession getNonXASession(boolean isAuto) {
 		// isAuto picks the slot: false creates or returns the transactional session, true the
-		// auto-commit one. Repeated calls with the same flag return the same instance.
+		// auto-commit one. Repeated calls with the same flag return the same instance, except that
+		// suspending or resuming the transactional session changes which one false returns.
 		DBSession nonXa = null;
 		if (non == null && isAuto == false) {
 			non = createNonXASession();
@@ -98,6 +107,61 @@
 		return nonXa;
 	}
 	
+	/**
+	 * Sets the current transactional session aside, so that the next getNonXASession(false)
+	 * creates a fresh one for an inner unit of work. The session set aside keeps its pending work
+	 * and is left alone by commit, rollback and executeBatchedQueries until it is resumed. The XA
+	 * and auto-commit sessions are not affected.
+	 * 
+	 * Calls may be nested. Each one needs its own call of resumeNonXASession.
+	 */
+	public void suspendNonXASession() {
+		// This pushes null when no transactional session exists yet. The entry is still needed, so
+		// that the matching resume empties the slot again.
+		suspended.push(non);
+		non = null;
+	}
+	
+	/**
+	 * Ends the inner unit of work and makes the session that was suspended last the current
+	 * transactional session again. Only the inner session is committed or rolled back, and it is
+	 * cleaned up afterwards. The XA session and the resumed session are not touched.
+	 * 
+	 * @param isCommit true to commit the inner session, false to roll it back
+	 * @throws IllegalStateException if no session is suspended
+	 */
+	public void resumeNonXASession(boolean isCommit) {
+		if (suspended.isEmpty()) {
+			throw new IllegalStateException("There is no suspended transactional session to resume.");
+		}
+		
+		DBSession inner = non;
+		// The slot is restored first, so that the outer work has its session back even when
+		// ending the inner one fails.
+		non = suspended.pop();
+		if (inner == null) {
+			// The inner work never asked for a transactional session.
+			return;
+		}
+		
+		try {
+			if (isCommit) {
+				inner.commit();
+			} else {
+				inner.rollback();
+			}
+		} finally {
+			inner.cleanUp();
+		}
+	}
+	
+	/**
+	 * Tells whether a suspendNonXASession call is still waiting for its resumeNonXASession.
+	 */
+	public boolean hasSuspendedNon() {
+		return !suspended.isEmpty();
+	}
+	
 	@Override
 	public void commit(boolean isXa) {
 		if (xa != null) {
@@ -138,6 +202,13 @@
 		if (non != null) {
 			non.cleanUp();
 		}
+		// Sessions that were never resumed must not outlive the pair.
+		while (!suspended.isEmpty()) {
+			DBSession outer = suspended.pop();
+			if (outer != null) {
+				outer.cleanUp();
+			}
+		}
 		if (auto != null) {
 			auto.cleanUp();
 		}
@@ -150,6 +221,13 @@
 		}
 		if (non != null) {
 			non.commitAndClose();
+		}
+		// Suspended sessions are transactional too, and this is the last chance to commit them.
+		while (!suspended.isEmpty()) {
+			DBSession outer = suspended.pop();
+			if (outer != null) {
+				outer.commitAndClose();
+			}
 		}
 		if (auto != null) {
 			// The auto-commit session has nothing to commit, so it is only closed.
@@ -171,12 +249,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash covers the data source and each session slot, so it can change once a get
-		// creates a session.
+		// The hash covers the data source, each session slot and any suspended sessions, so it can
+		// change once a get creates a session or the transactional one is suspended or resumed.
 		result = prime * result + ((ds == null) ? 0 : ds.hashCode());
 		result = prime * result + ((non == null) ? 0 : non.hashCode());
 		result = prime * result + ((xa == null) ? 0 : xa.hashCode());
 		result = prime * result + ((auto == null) ? 0 : auto.hashCode());
+		if (!suspended.isEmpty()) {
+			result = prime * result + suspended.hashCode();
+		}
 		return result;
 	}
 
@@ -220,11 +301,17 @@
 		} else if (!auto.equals(other.auto)) {
 			return false;
 		}
-		return true;
+		return suspended.equals(other.suspended);
 	}
 	
 	@Override
 	public String toString() {
-		return "PairSession [xa=" + xa + ", non=" + non + ", auto=" + auto + ", ds=" + ds + "]";
+		// Suspended sessions show up only while there are any.
+		String suspendedText = "";
+		if (!suspended.isEmpty()) {
+			suspendedText = ", suspended=" + suspended;
+		}
+		return "PairSession [xa=" + xa + ", non=" + non + ", auto=" + auto + suspendedText
+				+ ", ds=" + ds + "]";
 	}
 }
